Editing a técnico ticket with attachments is awkward today. The multipart call wants text fields already wrapped as request bodies and files already turned into parts, so each caller has to settle encoding, part names and file reading by itself. Nothing in the service reports how far an upload has got either, so a screen cannot show progress for large files.

Callers should be able to hand over plain text values and files, get back a ready call, and optionally follow the bytes sent across all files. Existing calls and the request format must keep working.

The multipart form of `m_updateTicket` is exposed at the lowest level that Retrofit offers. `editarTicketTecnicoMultipart` takes a `Map<String, RequestBody>` for the text and a `MutableList<MultipartBody.Part>` for the files. Everything between a string or a `File` on a screen and those two types is left to the caller.

That leaves several decisions outside the service. The caller picks the charset of the text, the part name and file name of every attachment, and whether a file is loaded into memory or streamed. The interface comment describes the two forms of the call, but it offers no help with building the multipart one. `EditarTicketTecnicoModel` creates this service, so it is probably the place where that work is done now, though I still have to check that.

Progress is the larger gap. A Retrofit `Call` reports only a final response or a failure, and the declared parameters have no place for a listener. Bytes can be counted only inside the `RequestBody` that writes them, so progress support belongs in the same code that creates the file bodies. That is why I treat plain inputs and progress as one feature.

I plan a small form class next to the interface, `FormularioTicketTecnico`. It collects text through `campo` and files through `archivo`, and `llamada` turns them into the existing multipart call. The endpoint declaration stays the only description of the request, and the form only prepares its arguments. The returned `Call<Any>` is not started, so the caller still chooses between `enqueue` and `execute` and can still cancel it.

The obvious alternative is a method with a body inside `TicketsService`. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body survives that depends on how the project compiles such methods. A second annotated declaration for the same path would not help either, because Retrofit still needs parts that somebody has built. A separate class has neither problem, and existing callers of the interface are not affected.

For text, `RequestBody.create(null, valor)` encodes the string as UTF-8 and sets no content type, which matches an ordinary form field. Take the value "Avería": it has six characters and becomes seven bytes, because the í needs two. Under the present signature a caller could just as well wrap bytes produced with another charset, and the service would accept them. With the form, the same string always gives the same seven bytes.

Files need their own body class, because the stock file body has no hook for counting. `CuerpoArchivo` opens the file in `writeTo`, copies it in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports the running count after each block. It also overrides `contentLength`, so the multipart body can compute its total length. Only one block per file is held by this class at a time, so a large photo is not loaded whole into the heap.

The progress figure should cover all files together, since a screen normally shows a single bar. Suppose a form holds a file of 10000 bytes followed by one of 5000 bytes, and reads fill the block. Today the caller learns nothing until the reply arrives. With the form, the listener receives 8192, then 10000, then 15000, each time with a total of 15000. The text fields are not counted, and the comment on `llamada` says that the figures refer to the files.

Retries are the subtle case. OkHttp may call `writeTo` again, for example when it repeats a request on a fresh connection, and an interceptor that prints bodies can do so as well. A shared counter would keep growing and pass the total. I therefore give each file a fixed starting offset, the summed length of the files before it, and keep the running count local to `writeTo`. In the example above a second attempt reports 8192 again instead of 23192, so the bar moves back and never exceeds 15000 as long as the files do not change.

A call should also be independent of later changes to the form. Retrofit reads the arguments when the request is built, which can happen after `llamada` has returned. I pass a copy of the text map, and the list of parts is built new each time. Calling `campo` afterwards then affects only the next call. A repeated field name replaces the earlier value, as a map does, while several files may share one name because they are kept in a list.

Failures keep their usual route. A file that has been deleted in the meantime makes `inputStream` throw a `FileNotFoundException` while the request is written. That is an `IOException`, so an enqueued call should deliver it through `onFailure`. An empty file sends an empty part and causes no progress report. A form with neither fields nor files still fails when OkHttp builds the multipart body, just as an empty map with an empty list does now. The listener runs on the thread that writes the request, so a screen has to switch to the main thread itself, and the comment must state this.

One parameter type deserves adjusting. Nothing in the declaration needs a mutable list, so `archivos` can become a `List` and accept the result of `map` directly. Kotlin callers that pass a `MutableList` still compile, and the annotation against wildcards keeps the generic signature plain, in line with the one already used on `data`. The two comments numbered 4 are identical at present, so I also make them say which form carries files, and I extend the interface comment with a pointer to the form.

Tests should pin down the wire result as well as the callbacks. One should write a prepared request to a buffer and check the UTF-8 bytes of an accented field, the names of two files sharing a field, and their contents. Another should write the same body twice and expect the same progress sequence both times, with the last figure equal to the total. A third should change the form after `llamada` and confirm that the earlier call keeps its original fields.

@@ -11,8 +11,10 @@
 import com.caltevia.app.network.responses.TagsResponse
 import com.caltevia.app.network.responses.TicketUsuarioResponse
 import com.caltevia.app.network.responses.TicketsTecnicoResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,12 +25,14 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Every call sends the session as the raw Cookie header value, so callers pass the full cookie
  * string rather than a bearer token. Calls typed Call<Any> leave the reply body untyped, and
  * callers must inspect it themselves. m_updateTicket has two forms: the multipart one carries text
- * fields as a part map plus file parts, and the JSON one carries no files. The update-atendido
+ * fields as a part map plus file parts, and the JSON one carries no files. FormularioTicketTecnico
+ * builds the multipart one from plain text values and files. The update-atendido
  * calls take a raw RequestBody, so the caller fixes both the content type and the encoding.
  * sendMessageUsuario sends the message text as a GET query parameter, which Retrofit URL-encodes.
  * In getTicketsList the filter travels in the body, while total is a path segment, for example
@@ -52,16 +56,16 @@
     @POST("m_guardarTicket")
     fun guardarTicketTecnico(@Header("Cookie") token: String, @Body data: TicketTecnicoRequest): Call<Any>
 
-    // 4) Editar ticket de típo técnico
+    // 4) Editar ticket de típo técnico, con archivos (ver FormularioTicketTecnico)
     @Multipart
     @POST("m_updateTicket")
     fun editarTicketTecnicoMultipart(
         @Header("Cookie") token: String,
         @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part archivos: MutableList<MultipartBody.Part>
+        @Part archivos: List<@JvmSuppressWildcards MultipartBody.Part>
     ): Call<Any>
 
-    // 4) Editar ticket de típo técnico
+    // 4) Editar ticket de típo técnico, sin archivos
     @POST("m_updateTicket")
     fun editarTicketTecnico(@Header("Cookie") token: String, @Body data: TicketTecnicoEditRequest): Call<Any>
 
@@ -120,3 +124,71 @@
     ):
     Call<TicketsTecnicoResponse>
 }
+
+/**
+ * Text fields and files of one edited tecnico ticket, for the multipart form of m_updateTicket.
+ * Text is encoded as UTF-8, and each file is read from disk only while it is being sent.
+ */
+class FormularioTicketTecnico {
+
+    private class Adjunto(val nombre: String, val archivo: File, val tipo: MediaType?)
+
+    private val campos = LinkedHashMap<String, RequestBody>()
+    private val adjuntos = ArrayList<Adjunto>()
+
+    // Campo de texto; un nombre repetido reemplaza el valor anterior
+    fun campo(nombre: String, valor: String): FormularioTicketTecnico = apply {
+        campos[nombre] = RequestBody.create(null, valor)
+    }
+
+    // Archivo adjunto; varios archivos pueden compartir el mismo nombre
+    fun archivo(nombre: String, archivo: File, tipo: MediaType? = null): FormularioTicketTecnico = apply {
+        adjuntos.add(Adjunto(nombre, archivo, tipo))
+    }
+
+    // Prepara la llamada sin iniciarla. "avance" recibe los bytes enviados y el total, contando
+    // solo los archivos, en el hilo que escribe la petición; si esta se repite, vuelve a empezar
+    fun llamada(
+        service: TicketsService,
+        token: String,
+        avance: ((enviados: Long, total: Long) -> Unit)? = null
+    ): Call<Any> {
+        val total = adjuntos.map { it.archivo.length() }.sum()
+        var previos = 0L
+        val partes = adjuntos.map { adjunto ->
+            val inicio = previos
+            previos += adjunto.archivo.length()
+            val cuerpo = CuerpoArchivo(adjunto.archivo, adjunto.tipo) { enviados ->
+                avance?.invoke(inicio + enviados, total)
+            }
+            MultipartBody.Part.createFormData(adjunto.nombre, adjunto.archivo.name, cuerpo)
+        }
+        return service.editarTicketTecnicoMultipart(token, LinkedHashMap(campos), partes)
+    }
+}
+
+// Cuerpo de un archivo que avisa cuántos bytes lleva enviados
+private class CuerpoArchivo(
+    private val archivo: File,
+    private val tipo: MediaType?,
+    private val alEnviar: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = tipo
+
+    override fun contentLength(): Long = archivo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        archivo.inputStream().use { entrada ->
+            val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+            var enviados = 0L
+            var leidos = entrada.read(bloque)
+            while (leidos != -1) {
+                sink.write(bloque, 0, leidos)
+                enviados += leidos
+                alEnviar(enviados)
+                leidos = entrada.read(bloque)
+            }
+        }
+    }
+}
